The dot reading in the letters-game tests silently skips any score dot whose picture it doesn't recognise. A wrong dot then shifts every later one, and a failure points at the wrong place. Every dot should keep its position, and the count of ten should be checked. The ten-round test also never checks that each right tap greens exactly the next dot, or that it ends in gold.

dots() walks the views in _lstpuntos and compares each background bitmap by identity with _bmpunt, _bmpuntv and _bmpuntr. When a dot matches none of them, nothing is appended. The comment admits this: the string then comes out shorter than ten. That makes a real failure misleading. Take a game whose third dot carries an unexpected bitmap after "vv". Today it reads "vv......." with nine characters, as if the last dot were missing. Nothing in the string shows that the third one is the bad one. A background that is not a BitmapDrawable at all throws a ClassCastException from the cast instead of failing the assertion. There is also no check that the list holds ten dots, although every expected string in the tests is ten long.

I want dots() to give exactly one character per dot. An unrecognised dot becomes "?", and so does a background that is not a bitmap drawable. The same dot now reads "vv?.......": still ten characters, with the fault at index 2. I keep the identity comparison and the substring(7) trick, so "_bmpuntv" still gives "v" and "_bmpuntr" gives "r". I only collect the match into a variable that defaults to "?" and append it once per dot. An assertEquals(10, …) on the dot list turns a wrong count into a direct failure instead of a longer or shorter string. A tidier character map is another option, but it would touch the three field names the reflection relies on for no gain. If two of the bitmaps were ever the same object, the last match now wins instead of appending twice. That also keeps the length fixed.

Every string the tests compare stays the same when the game is right. Examples are "v.........", "rr........", "rrrrrrrrrr" and "..........". The existing assertions therefore keep their meaning. They only get sharper when something is wrong.

The second place is theAnswerIsOnExactlyOneOfTheSixTiles. It plays ten right rounds but never looks at the score. It counts tiles and taps the right one. After the last tap it does not even check that the game ended. I add a dots check before each tap: round r must show r "v"s followed by 10 − r dots, built by slicing "vvvvvvvvvv" and "..........". At round 0 it expects "..........", and at round 9 "vvvvvvvvv.". After the loop, all ten dots must read "vvvvvvvvvv" and the medal must read gold. That matches what play(0) already yields in the medal test, so the expectation is grounded in the file's own checks.

Edge cases are the first round and the end. The first round is dealt during the wait in open(), so the dots must all still be "." when the loop starts. At the end, the medal panel appears after the tenth right tap and its wait, and the dot list is still readable there, as the ten-wrong case already relies on. medal() asserts the panel is shown before reading _lblmsg, so a missing medal fails clearly.

@@ -95,17 +95,27 @@
 		return menu == 2 ? ((TextView) view("_lblname")).getText().toString() : (String) ((ViewWrapper<?>) f("_pnlbig")).getTag();
 	}
 
-	/** The ten score dots: . not played yet, v right, r wrong. */
+	/**
+	 * The ten score dots: . not played yet, v right, r wrong, ? a dot whose picture is none of
+	 * the three.
+	 */
 	private String dots() {
+		java.util.List<View> ds = list("_lstpuntos");
+		// One dot per tap of a game.
+		assertEquals(10, ds.size());
 		StringBuilder s = new StringBuilder();
-		for (View d : list("_lstpuntos")) {
-			Bitmap b = ((BitmapDrawable) d.getBackground()).getBitmap();
-			// Compares the dot's bitmap by identity. A dot that matches none of the three adds
-			// nothing, so the string comes out shorter than ten. substring(7) turns "_bmpuntv"
-			// into "v" and "_bmpuntr" into "r".
-			for (String k : new String[] {"_bmpunt", "_bmpuntv", "_bmpuntr"})
-				if (b == ((CanvasWrapper.BitmapWrapper) f(k)).getObject())
-					s.append(k.equals("_bmpunt") ? "." : k.substring(7));
+		for (View d : ds) {
+			// Compares the dot's bitmap by identity. A dot that matches none of the three, or has
+			// no bitmap at all, is written as ?, so every dot keeps its place and the string is
+			// always ten long. substring(7) turns "_bmpuntv" into "v" and "_bmpuntr" into "r".
+			String c = "?";
+			if (d.getBackground() instanceof BitmapDrawable) {
+				Bitmap b = ((BitmapDrawable) d.getBackground()).getBitmap();
+				for (String k : new String[] {"_bmpunt", "_bmpuntv", "_bmpuntr"})
+					if (b == ((CanvasWrapper.BitmapWrapper) f(k)).getObject())
+						c = k.equals("_bmpunt") ? "." : k.substring(7);
+			}
+			s.append(c);
 		}
 		return s.toString();
 	}
@@ -139,9 +149,13 @@
 		for (int round = 0; round < 10; round++) {
 			assertEquals(6, list("_lstpnl").size());
 			assertEquals(1, tiles(true).size());
+			// Each right tap so far has greened exactly one dot, in order.
+			assertEquals("round " + round, "vvvvvvvvvv".substring(0, round) + "..........".substring(round), dots());
 			Driver.tap(tiles(true).get(0));
 			Driver.idle(4500);
 		}
+		assertEquals("vvvvvvvvvv", dots());
+		assertEquals("GOLD medal!\nCongratulations", medal());
 	}
 
 	@Test
